Cancelling an automatic alarm works only through the in-process handler message. An intent carrying the cancel action and an id does nothing, and on a fresh instance it even leaves an empty screen. Such an intent, for example from a notification action, should cancel that alarm exactly like the handler message does.

Today processIntent reacts only when the action extra equals ACTION_SHOW_AUTO_ALARM. The cancel logic lives inside processHandlerMessage, so the only way to cancel is sendHandlerMessage, which needs a live static handler. An intent with the action set to ACTION_CANCEL_AUTO_ALARM is silently ignored. If that intent creates a new instance, onCreate sees that the instance is not finishing and makes it the current activity. The result is an empty screen that also blocks later show intents.

I want the cancel intent to behave exactly like the handler message. So I move the cancel steps out of processHandlerMessage into a private method that takes the id. The message path then becomes a thin wrapper, and processIntent gets a cancel branch that calls the same method. I prefer this over building a HandlerMessage from the intent, because that would need the container's construction API just to unpack it again. Only the cancel action is added; an intent without the action extra is still ignored.

An instance that shows nothing must close after a cancel intent, just as an ignored show intent closes. I decide that from this.event being null and guard with isFinishing so the instance never finishes twice. onNewIntent currently sets activity = this unconditionally. That would put back a dialog that a cancel intent just closed through cancelAlarm, which clears activity. So I assign only when the instance is not finishing, and I update the comment there. A repeat show intent on the instance that is on screen still leaves it as the current activity, because nothing in that path finishes it.

Example: a and b are queued and a is shown. An intent with action 2 and id "b" today leaves b queued, so it appears after a. With the new cancel branch, b is removed and a stays open. An intent with action 2 and id "a" today does nothing. Now it closes the dialog, and cancelAlarm moves on to b. A test should pin both cases, and should check that a new instance started with a cancel intent finishes and leaves activity null.

@@ -110,9 +110,11 @@
 
         processIntent(intent);
 
-        // Set whether or not the intent was shown; a repeat show intent arriving here while this
-        // instance is on screen is ignored, because activity already equals this.
-        activity = this;
+        // Set whether or not a show intent was shown; a repeat show intent arriving here while this
+        // instance is on screen is ignored, because activity already equals this. An instance that
+        // a cancel intent has just closed does not take the place back.
+        if(!isFinishing())
+            activity = this;
     }
 
     private void processIntent(Intent intent)
@@ -177,6 +179,15 @@
             // The two-minute timer closes the dialog if nobody reacts.
             setCancelTimer();
         }
+        // Canceling autoalarm, same as the cancel handler message
+        else if(intent.getExtras().getInt(HANDLER_MESSAGE_PARAMETER_ACTION) == ACTION_CANCEL_AUTO_ALARM)
+        {
+            cancelAutoAlarm(intent.getExtras().getString("id"));
+
+            // An instance that shows nothing closes, as for an ignored show intent.
+            if(this.event == null && !isFinishing())
+                finish();
+        }
 
     }
 
@@ -194,20 +205,28 @@
             // Get id
             final String id = ((PropertyText)handlerMessage.getProperty("id")).getValue();
 
-            Logger.log("Canceling autoalarm, id = " + id);
-
-            // Read before removal because the comparison below needs the stored event; an id that
-            // is no longer queued gives null and leaves the dialog open.
-            FcmEvent event = MyFirebaseMessagingService.fcmAutoAlarms.get(id);
-
-            MyFirebaseMessagingService.fcmAutoAlarms.remove(id);
-
-            // Current autoalarm to be canceled.
-            if(event != null && this.event != null && event.id.equals(this.event.id))
-            {
-                finish();
-                cancelAlarm();
-            }
+            cancelAutoAlarm(id);
+        }
+    }
+
+    /**
+     * Shared by the cancel handler message and the cancel intent.
+     */
+    private void cancelAutoAlarm(String id)
+    {
+        Logger.log("Canceling autoalarm, id = " + id);
+
+        // Read before removal because the comparison below needs the stored event; an id that
+        // is no longer queued gives null and leaves the dialog open.
+        FcmEvent event = MyFirebaseMessagingService.fcmAutoAlarms.get(id);
+
+        MyFirebaseMessagingService.fcmAutoAlarms.remove(id);
+
+        // Current autoalarm to be canceled.
+        if(event != null && this.event != null && event.id.equals(this.event.id))
+        {
+            finish();
+            cancelAlarm();
         }
     }
 
